The work-years row on the experience screen often shows the wrong thing. The picker saves the dictionary code, but on reopening, any value longer than one character is shown as that raw code instead of its name. A one-character value is always read as a list position, so it can name the wrong entry, or crash when it is out of range or not a digit. The picker also always opens on the first entry. If the dictionary request fails, the row stays dead until the screen is reopened. The row should show and preselect the saved entry, and it should recover from a failed load.

Today the label for the work-years row is decided inside the success callback of gainDictTypeData. It reads microResume.getWorkLife() and handles three cases. A null or empty value gives an empty label. A value longer than one character is written to mTvYear as it is. A single character goes through Integer.parseInt, has one subtracted, and is used as an index into dictTypes. The picker, in onItemPicked, writes dictTypes.get(index).getCode() into workLife, and that code is what the save sends. So the value this screen writes is a code, while the value it reads back is treated either as display text or as a position. Those two rules do not fit together.

The long-value case is the most visible problem. Suppose an entry has the code "GZNX02" and the name "1-3年", and it sits at index 1. If the user picks it, "GZNX02" is saved. The next time the screen opens, the label reads "GZNX02", because anything longer than one character is shown as is. The user sees an internal code where a moment ago there was a readable name. The short case is fragile in a different way. Take a stored "9" with a five-entry dictionary: dictTypes.get(8) throws IndexOutOfBoundsException inside the callback. A stored "a" throws NumberFormatException. Even when the codes happen to be single digits, the code of an entry need not match its 1-based position. In that case, reading the value back as a position picks a different entry from the one the user chose.

The picker adds to this. It always calls picker.setSelectedIndex(0), so even when the label is right, the wheel opens on the first entry and not on the stored one. That makes it easy to confirm the wrong year by accident.

The third gap is recovery. onWorkYearsPicker returns silently while dictTypes is empty. The error callback only prints, and only under Constant.DEBUG. So if the one request made from initView fails, tapping the row does nothing at all, and the only way out is to leave and come back.

I want a single lookup that turns a stored value into a position in dictTypes. Both the label and the picker will use it. It first compares the value with each entry's code, since that is what this screen saves. Next it compares with each entry's name, which covers a record that already holds display text. Only after both fail does it fall back to the old rule of reading a single character as a 1-based position, because older records probably still hold values in that form. That fallback now checks the range and catches NumberFormatException. A miss returns -1 instead of throwing. When nothing matches, the label shows the raw value, as the long-value branch does today. Nothing that used to display is lost; it just resolves to a name more often.

I considered keeping the length test and only adding bounds checks to the single-character branch. That would stop the crashes, but codes written by the picker would still come back as raw text, and that is the main complaint. I also considered rewriting workLife into the matched entry's code when the legacy position rule fires. That would quietly change what the save sends for a record the user never touched, so I leave workLife alone unless the user picks a year. The save sends exactly what it sends today.

The label code will read workLife rather than microResume.getWorkLife(). Both hold the same value when the reply arrives, because initView copies the record into workLife before the request starts. Reading the field also means a null microResume now gives an empty label instead of a crash in the callback. That is a side effect of using one source, not a separate guard. I put the label logic in its own method, showWorkLifeLabel, so the callback only replaces the list and asks for a fresh label.

For the picker, the same lookup gives the starting index, with 0 when it returns -1. A stored code now opens the wheel on its own entry. Behaviour for a record with no value is unchanged, since an empty value returns -1 straight away.

For recovery, a tap on the years row while dictTypes is empty should ask for the dictionary again and show a short toast telling the user to wait. To avoid stacking requests while one is already running, I keep a dictLoading flag. It is set just before the request and cleared in both callbacks, including the unlogin branch. The error callback still prints only under Constant.DEBUG, so its comment changes from "the picker stays unavailable" to "the next tap asks again".

A repeated request raises one more point: the success path appends with addAll. I change that to clear and then add, so the list always mirrors the latest reply in server order and cannot end up with duplicate names in the picker. Both initView and the retry call the same small loader, so the "工作年限" / "GZNX" arguments exist in one place only.

Some behaviour does shift. A single-character value that equals some entry's code now resolves to that entry instead of being read as a position. With codes "1" to "5" in order, "3" still names index 2, exactly as before. If "3" is the code of the entry at index 0, the label now names index 0. That is the entry the picker stored, so this is the intended correction. A value that fails every rule, like "9" against five entries, now shows "9" instead of crashing.

Here is a worked pair. With a dictionary whose codes are "GZNX01" to "GZNX05" and a stored "GZNX02", the old code shows "GZNX02" and opens the wheel on index 0. The new code shows the name at index 1 and opens the wheel there. With a stored "3" and no code equal to "3", both versions show the name at index 2, and the new picker also opens at index 2.

A test should pin down several cases: a code match, a name match, the legacy position, an out-of-range digit, a non-digit character and an empty value, each checked for both label and selected index. It should also cover a failed load followed by a tap that triggers exactly one new request, and a second tap during that request that triggers none. Finally it should check that a success after a retry leaves dictTypes the length of the reply, not double it.

The class comment at the top describes the reply as deciding the label and says nothing about preselection or retry. I update it to match. The field comment on workLife already says it holds the code, and that stays true.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the work-years and work-experience parts of a resume record passed in through
  * the launching intent. initView fills the text box and a live character count, then fetches the
- * work-years dictionary. The reply both feeds the years picker and decides what the years label
- * shows. Picking a year stores the entry's code in workLife. Saving checks workLife and the typed
+ * work-years dictionary. The reply feeds the years picker and turns the stored workLife into the
+ * name shown on the years label; the picker opens on that same entry. If the dictionary has not
+ * arrived, a tap on the years row requests it again. Picking a year stores the entry's code in
+ * workLife. Saving checks workLife and the typed
  * experience, sends the whole record back with only those two values replaced, then broadcasts an
  * event on the default EventBus and closes on success.
  */
@@ -58,6 +60,7 @@
     private String workLife = "";//年限
     private String experience = "";//工作经验
     private ArrayList<DictType> dictTypes = new ArrayList<>();//下拉内容
+    private boolean dictLoading = false;//字典请求中
     private Context mContext = null;
 
     @Override
@@ -112,43 +115,92 @@
             mEtExperience.setText(microResume.getExperience());
             experience = microResume.getExperience();
         }
-        gainDictTypeData(TYPE_SHOW_SELECT_PAGE, "工作年限", "GZNX");//获取字典
+        loadWorkYearsDict();//获取字典
     }
 
     public void gainDictTypeData(final int showType, final String dictTypeName, final String dictTypeCode) {
+        // Marks the request as running so a tap on the years row meanwhile does not start a second
+        // one; both callbacks clear the mark.
+        dictLoading = true;
         addDisposable(HttpInterface.getInstance().getDictData(dictTypeCode, new Action1<DictTypeRes>() {
             @Override
             public void call(DictTypeRes dictTypeRes) {
+                dictLoading = false;
                 if ("-1".equals(dictTypeRes.getState())) {
                     onUnLogin();
                 } else {
-                    // Entries are appended, so the picker and the position lookup below both use
-                    // the reply in server order.
+                    // The list is replaced rather than appended, so a repeated request leaves no
+                    // duplicate entries; the picker and the lookup use the reply in server order.
+                    dictTypes.clear();
                     dictTypes.addAll(dictTypeRes.getDictType());
-                    // Three cases decide the label: null or empty shows nothing, a value longer
-                    // than one character is shown as is, and a single character is read as a
-                    // 1-based position, so "3" shows the name at index 2.
-                    if (microResume.getWorkLife() == null || "".equals(microResume.getWorkLife())) {//接口没值
-                        mTvYear.setText("");
-                    } else {
-                        if (microResume.getWorkLife().length() > 1) {//长度大于1时直接显示原值
-                            mTvYear.setText("" + microResume.getWorkLife());
-                        } else {
-                            mTvYear.setText(dictTypes.get(Integer.parseInt(microResume.getWorkLife()) - 1).getName());
-                        }
-                    }
+                    showWorkLifeLabel();
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void onCall(Throwable throwable) {
-                // Errors are only printed, and only when Constant.DEBUG is set; the label stays
-                // blank and the picker stays unavailable.
+                // Errors are only printed, and only when Constant.DEBUG is set; the label stays as
+                // it was and the next tap on the years row asks for the dictionary again.
+                dictLoading = false;
                 if (Constant.DEBUG) {
                     System.out.println("throwable==========" + throwable.toString());
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the years label for the current workLife. Null or empty shows nothing, a value that
+     * resolves to an entry shows that entry's name, and anything else is shown as is.
+     */
+    private void showWorkLifeLabel() {
+        if (workLife == null || "".equals(workLife)) {//接口没值
+            mTvYear.setText("");
+            return;
+        }
+        int index = findWorkLifeIndex(workLife);
+        if (index >= 0) {
+            mTvYear.setText(dictTypes.get(index).getName());
+        } else {
+            mTvYear.setText("" + workLife);//找不到对应项时直接显示原值
+        }
+    }
+
+    /**
+     * Returns the position in dictTypes of the entry for the given value, or -1. The entry's code
+     * is matched first, then its name, and only then a single character read as a 1-based
+     * position, as older records store it; a position outside the list or a non-digit gives -1.
+     */
+    private int findWorkLifeIndex(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dictTypes.size(); i++) {
+            if (value.equals(dictTypes.get(i).getCode())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dictTypes.size(); i++) {
+            if (value.equals(dictTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        if (value.length() == 1) {
+            try {
+                int position = Integer.parseInt(value) - 1;
+                if (position >= 0 && position < dictTypes.size()) {
+                    return position;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    //获取工作年限字典
+    private void loadWorkYearsDict() {
+        gainDictTypeData(TYPE_SHOW_SELECT_PAGE, "工作年限", "GZNX");
     }
 
     public void onClick(View view) {
@@ -164,9 +216,13 @@
 
     //工作年限选择控件
     public void onWorkYearsPicker(View view) {
-        // Returns without showing a picker until the dictionary reply has arrived, so a tap before
-        // then does nothing.
+        // Until the dictionary has arrived there is nothing to pick; a tap then asks for it again
+        // unless a request is already running, and tells the user to wait.
         if (dictTypes.size() == 0) {
+            if (!dictLoading) {
+                loadWorkYearsDict();//重新获取字典
+            }
+            Toast.makeText(mContext, "正在加载工作年限，请稍后", Toast.LENGTH_SHORT).show();
             return;
         }
         // Names go in the same order as dictTypes, which lets onItemPicked turn the chosen index
@@ -191,8 +247,10 @@
 
         picker.setLabelTextColor(getResources().getColor(R.color.clanse));//标签文字颜色
         picker.setTextColor(getResources().getColor(R.color.clanse));//滚轮文字颜色
-        // The wheel opens on the first entry regardless of the value already stored.
-        picker.setSelectedIndex(0);
+        // The wheel opens on the entry for the value already stored, or on the first entry when
+        // nothing stored resolves to one.
+        int selectedIndex = findWorkLifeIndex(workLife);
+        picker.setSelectedIndex(selectedIndex >= 0 ? selectedIndex : 0);
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
